When a file event listener throws, the change cycle stops on the spot. Listeners later in the list never hear about changes the scan has already recorded, so those changes are lost for them.

On the background thread the same failure ends the thread. The root still counts as started, so `start()` does nothing and watching silently stops for good. A negative value given to `setSyncCycle` is stored as it is, and it later kills every running watch thread at its next wait.

Wanted: one failing listener must not cost the others their events, and a failed cycle must not end background watching. A negative sync cycle should be refused when it is set, with a message that shows the value.

Today `cycle()` scans the tree into three vectors and then loops over the listeners. For each listener it calls `filesAdded`, `filesRemoved` and `filesModified` for the kinds that are not empty. The calls are bare, so a RuntimeException from any of them leaves the loop at once. Listeners after the failing one get nothing, and so do the later kinds for the failing listener itself.

That would matter less if the changes came back on the next cycle, but they probably do not. The constructor's snapshot path relies on one scan setting the baseline, so by the time listeners are called the scan has most likely already taken the new state in. Whatever a listener missed is gone for that listener.

On the background thread the damage is worse. `run()` calls `cycle()` inside the synchronized block with nothing around it, so the exception ends `run()`. The default handler prints it, and the thread is gone. The `thread` field still points at the dead thread, though, and `start()` returns early whenever the field is not null. The monitor is dead until something calls `stop()` and then `start()` again, and nothing in the class signals that.

A second path to the same dead thread is `setSyncCycle`. It stores any long. `run()` passes that value to `Thread.sleep` inside a try block that catches only InterruptedException, and `Thread.sleep` rejects a negative time with an IllegalArgumentException. That kills every started root at its next wait. StartApp feeds a configured value times 1000 into it, so a negative configuration entry would do exactly this, far from where the mistake was made.

I will isolate each listener call in a small helper. It makes one call and catches a RuntimeException, keeping the first failure of the cycle. Any later failure goes to the current thread's ThreadGroup through `uncaughtException`, which prints it by default the same way an uncaught exception would be printed. Once every listener has had every non-empty kind, `cycle()` rethrows the first failure.

Rethrowing the original exception, rather than wrapping it, keeps the type and message that direct callers get today. ClassMonitor, ServiceMonitor and ACLMonitor call `cycle()` themselves, and they still see the same exception, only after the other listeners have been served.

The helper selects the method by a small int kind. That avoids three copies of a try block inside the loop. Each listener still gets its own new array per kind, and the added, removed, modified order stays.

In `run()` I will catch a RuntimeException around `cycle()`, report it the same way and keep looping, so the next wake scans again. I considered instead clearing the field on failure so that a later `start()` could recover. That still leaves watching stopped, and only a caller who happens to call `start()` again would bring it back. A watcher that outlives one bad cycle is what the daemon thread is for.

An Error still ends the thread, as it does now. I leave that alone because recovering from errors is a different question. A scan that throws before any listener is called now gets the same treatment in the thread: it is reported and the loop goes on. When `cycle()` is called directly, that exception still propagates as before.

`setSyncCycle` will throw IllegalArgumentException for a negative value, with the value in the message, and leave the stored cycle unchanged. Zero is still accepted, because `Thread.sleep(0)` is legal. The class header comment and the `cycle()` javadoc describe the listener calls and the thread's life, so both need to state the new behaviour.

Take two listeners, one file added, and a first listener whose `filesAdded` throws. Today the second listener gets no `filesAdded`. On the thread, the watch ends and `start()` cannot restart it. With the change, the second listener gets `filesAdded` with a one-element array, and then the first listener's exception comes out of `cycle()`. On the thread it is printed through the thread group, and the loop sleeps and cycles again.

For `setSyncCycle(-1000)`, today the value is stored and every running root's thread dies at its next sleep. With the change, the call throws with the message "sync cycle must not be negative: -1000 ms", and `syncCycle` keeps its old value. A configuration with a negative sync cycle now fails at startup in StartApp instead of later.

Tests should check that a throwing first listener still lets the second receive all three kinds, and that `cycle()` then throws the first listener's exception itself. They should check that two failing listeners lead to the first being rethrown and the second reported, not lost silently. A started root whose listener throws once should deliver a later change on a following cycle. Finally, a negative `setSyncCycle` should throw and leave the value unchanged, while zero is accepted.

@@ -1,10 +1,12 @@
 /*
  * Drives MonitoredDirectory scans and turns their results into listener events. Each cycle runs
  * under the root's lock, scans the whole tree into three fresh vectors and calls every listener
- * with the non-empty ones: added, then removed, then modified. start runs a daemon thread that
- * sleeps for the sync cycle and then cycles. stop clears the thread field, and the thread exits
- * when it next wakes, without another cycle. MonitoredDirectory reads recursive, directories and
- * filter during its scans.
+ * with the non-empty ones: added, then removed, then modified. A call that throws does not keep
+ * the later calls from being made; the first failure is rethrown at the end of the cycle and any
+ * later ones are handed to the thread group. start runs a daemon thread that sleeps for the sync
+ * cycle and then cycles, reporting a failed cycle and going on. stop clears the thread field, and
+ * the thread exits when it next wakes, without another cycle. MonitoredDirectory reads recursive,
+ * directories and filter during its scans.
  */
 package electric.util.directory.monitored;
 
@@ -65,9 +67,15 @@
 
   /**
    * Sets the time between two cycles of a started root, in milliseconds.
+   *
+   * @throws IllegalArgumentException if millis is negative
    */
   public static void setSyncCycle( long millis )
   {
+    // Thread.sleep rejects a negative time, which would end every started root at its next wait.
+    if( millis < 0 )
+      throw new IllegalArgumentException( "sync cycle must not be negative: " + millis + " ms" );
+
     syncCycle = millis;
   }
 
@@ -126,31 +134,84 @@
         if( thread != Thread.currentThread() )
           return;
 
-        cycle();
+        try
+        {
+          cycle();
+        }
+        catch( RuntimeException exception )
+        {
+          // A failed scan or listener must not end the watch; the next cycle scans again.
+          report( exception );
+        }
       }
     }
   }
 
   /**
-   * Scans now and tells the listeners of the changes.
+   * Scans now and tells the listeners of the changes. If a listener throws, the remaining calls are
+   * still made and the first failure is then rethrown; a failing scan throws before any call.
    */
   public synchronized void cycle()
   {
     Vector added = new Vector(), removed = new Vector(), modified = new Vector();
     root.scan( added, removed, modified );
-
-    // Each listener gets its own new array for each kind of change.
+    RuntimeException failure = null;
+
+    // Each listener gets its own new array for each kind of change. The scan has already moved the
+    // baseline, so a change one listener fails on is not reported again; the others must still
+    // hear of it.
     for( int i = 0; i < listeners.length; i++ )
     {
       if( !added.isEmpty() )
-        listeners[ i ].filesAdded( toArray( added ) );
+        failure = tell( listeners[ i ], ADDED, toArray( added ), failure );
 
       if( !removed.isEmpty() )
-        listeners[ i ].filesRemoved( toArray( removed ) );
+        failure = tell( listeners[ i ], REMOVED, toArray( removed ), failure );
 
       if( !modified.isEmpty() )
-        listeners[ i ].filesModified( toArray( modified ) );
-    }
+        failure = tell( listeners[ i ], MODIFIED, toArray( modified ), failure );
+    }
+
+    if( failure != null )
+      throw failure;
+  }
+
+  private static final int ADDED = 0, REMOVED = 1, MODIFIED = 2;
+
+  /**
+   * Makes one listener call and returns the first failure of the cycle so far, handing any later
+   * one to the thread group.
+   */
+  private static RuntimeException tell( IFileEventListener listener, int kind, File[] files, RuntimeException failure )
+  {
+    try
+    {
+      if( kind == ADDED )
+        listener.filesAdded( files );
+      else if( kind == REMOVED )
+        listener.filesRemoved( files );
+      else
+        listener.filesModified( files );
+
+      return failure;
+    }
+    catch( RuntimeException exception )
+    {
+      if( failure == null )
+        return exception;
+
+      report( exception );
+      return failure;
+    }
+  }
+
+  /**
+   * Hands a failure to the thread group of the current thread, which prints it by default.
+   */
+  private static void report( Throwable failure )
+  {
+    Thread current = Thread.currentThread();
+    current.getThreadGroup().uncaughtException( current, failure );
   }
 
   private static File[] toArray( Vector files )
